The scene store page always opens with the "全部" category selected, so a caller cannot land the user on one particular second-level category. An optional launch value should preselect that category on the first load and scroll to it. If the value is absent or unknown, the page keeps today's behaviour.

Today the page reads only sceneId, title and showBanner from the launching intent. When the category request returns, loadSceneTypes puts a synthetic "全部" entry with id 0 at index 0, marks it selected, and always takes sceneTypeId and subSceneTypeId from get(0). A screen that wants to open this page on a specific category has no way to ask for it. The class already declares an extraSiteId field that nothing sets or reads, which suggests the hook was planned.

I will read an optional "siteId" int extra into extraSiteId in I(), and only when the intent actually carries it, so a real id of 0 is not confused with "absent". In loadSceneTypes I look for an entry with that id, starting from index 1 so the synthetic entry is never matched. If one is found, I move the select flag to it, notify the adapter and scroll rvDepartment to that row. The selection fields are then taken from that entry instead of get(0). I clear extraSiteId after the first load, so a later reload triggered by onShopSceneTypeEvent still falls back to "全部" for the new scene, as it does now.

I considered posting a ShopSceneTypeEvent the way a tap does, but the initial "全部" selection does not post one either, so I stay consistent with that. I also considered reusing moveToPosition, but right after replaceData the rows may not be laid out yet, and getChildAt(0) could be null there. A plain scrollToPosition is safer. getId may be boxed, so I compare against extraSiteId.intValue() rather than comparing two Integer references.

Example: the extras carry siteId 12 and the server returns entries with ids 3 and 12. The list becomes [全部, 3, 12]. Today index 0 is selected, subSceneTypeId is 0 and sceneTypeId is sceneId. With the new code, index 2 is selected, subSceneTypeId is 12 and sceneTypeId is that entry's scene id. With siteId 99, or no extra at all, nothing matches and the result is identical to today. NeighbourMenuMoreActivity passes no such extra, so its launches are unaffected. A test should pin down the match, the fallback, and that the preselection is applied only once.

@@ -129,6 +129,10 @@
         sceneId = getIntent().getIntExtra("sceneId", 0);
         title = getIntent().getStringExtra("title");
         showBanner = getIntent().getBooleanExtra("showBanner", false);
+        // 可选：进入页面时预选的二级场景分类id，仅首次加载分类时生效
+        if (getIntent().hasExtra("siteId")) {
+            extraSiteId = getIntent().getIntExtra("siteId", 0);
+        }
         lids = SPUtils.getInstance().getString("currentLids");
         areaName = SPUtils.getInstance().getString("currentAreaName");
         fragmentManager = getSupportFragmentManager();
@@ -230,7 +234,7 @@
                     List<ShopSecondSceneTypeBean> list = new ArrayList<>();
                     // A synthetic "全部" entry with id 0 and the current sceneId is inserted at
                     // index 0, already selected, so after a load the first row is selected and the
-                    // selection fields reset to it.
+                    // selection fields reset to it, unless a "siteId" extra preselects another row.
                     ShopSecondSceneTypeBean defaultTypeBean = new ShopSecondSceneTypeBean();
                     defaultTypeBean.setSiteName("全部");
                     defaultTypeBean.setId(0);// default select all shops
@@ -241,7 +245,23 @@
                     shopSecondSceneTypeBeans.add(0, defaultTypeBean);
                     typeAdapter.replaceData(shopSecondSceneTypeBeans);
                     if (shopSecondSceneTypeBeans.size() > 0) {
-                        ShopSecondSceneTypeBean shopSecondSceneTypeBean = shopSecondSceneTypeBeans.get(0);
+                        int selectedIndex = 0;
+                        if (extraSiteId != null) {
+                            for (int i = 1; i < shopSecondSceneTypeBeans.size(); i++) {
+                                if (shopSecondSceneTypeBeans.get(i).getId() == extraSiteId.intValue()) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            extraSiteId = null;
+                        }
+                        if (selectedIndex > 0) {
+                            defaultTypeBean.setSelect(false);
+                            shopSecondSceneTypeBeans.get(selectedIndex).setSelect(true);
+                            typeAdapter.notifyDataSetChanged();
+                            rvDepartment.scrollToPosition(selectedIndex);
+                        }
+                        ShopSecondSceneTypeBean shopSecondSceneTypeBean = shopSecondSceneTypeBeans.get(selectedIndex);
                         // With sceneId 5, for example, the first entry yields sceneTypeId 5 and
                         // subSceneTypeId 0.
                         sceneTypeId = shopSecondSceneTypeBean.getSceneId();
